Every push message in the tests carries the same title and body, so nothing checks that the shown text actually comes from each message. The tests rely on the service posting every message under one notification id, so each new message replaces the last. Today only the job id in the content intent is checked for that. A later message with different text should show its own title and body, and only one notification should remain. Otherwise a stale title or a pile of notifications could go unnoticed. The tests should be able to send messages with chosen text and pin this down.

The `receive` helper builds a data bundle whose "notification" entry is a fixed JSON string with the title "New job" and the body "Senior Android Developer at Acme". It hands the bundle to `onMessageReceived` and reads back notification id 1 from the shadow of the notification manager. The first test checks that exact title and body against the notification's extras. Because every message carries the same text, a service that cached the first message's text, or ignored the JSON and showed a fixed string, would still pass.

The helper's own comment says the service posts under id 1 and that every message replaces the last. The tests built on that are `laterJobMessageOpensItsOwnJob`, which checks that the content intent carries 305 rather than 304, and the first test, whose second message must open the main screen. Nothing checks that the visible text is replaced too. Nothing checks that a second notification does not build up next to the first, for example under another id or a tag, while id 1 still happens to hold the newest one.

I want to keep the two-argument `receive` that the existing tests call, with the same default text. I'll add a four-argument form that takes a title and a body, and the short form will delegate to it. The JSON is assembled by plain string concatenation. The alternative is org.json, but `JSONObject.put` throws a checked `JSONException` that every caller would then have to declare, and the existing fixture is already a hand-written string. So the text goes into the JSON as it is. The javadoc will say that it must hold no quotes or backslashes, which the values I pass never do.

The new test also needs the notification manager, not just the notification that `receive` returns. So I'll move the lookup of `NotificationManager` into a small private helper. `receive` will use the same helper, so the cast and the `Context.NOTIFICATION_SERVICE` lookup live in one place.

The new test sends a job message for 304 with the default text. It then sends one for 305 with the title "Job updated" and the body "Lead Android Developer at Acme". It asserts that the returned notification shows that title and body. It also asserts that the shadow manager's `size()` is 1, so only one notification is left. Today, the second call of the fixed helper would show "New job" again, and a test could not tell it apart from the first. With the new helper, a service that kept the old text would fail on the title assertion with "New job" against "Job updated". A service that posted the second message beside the first would fail on the count with 2 against 1.

Two edge cases need thought. First, the count check assumes the service posts nothing else to the manager during `onMessageReceived`. That is probably so given the helper's comment, but it is exactly what the assertion should pin down. Second, the first message's text is passed explicitly, equal to the defaults. The test then reads on its own without relying on what the short form supplies.

No existing check is loosened. The first test still asserts "New job" and "Senior Android Developer at Acme", and the short `receive` still sends exactly that JSON string. The click action, action id and id-1 lookup are unchanged. The header comment lists what the tests read from each message, so it gets one more sentence about the replaced text and the single remaining notification. The helper's comment about id 1 stays accurate and stays where it is.

The new test calls `Notification.EXTRA_TITLE`/`EXTRA_TEXT` and `shadowOf` the same way the first test already does, so no import changes are needed.

@@ -3,7 +3,8 @@
  * Robolectric's notification manager shadow. Each message carries a JSON title and body plus a
  * click action and an action id. Firing the notification's content intent starts an activity that
  * the tests read: the job screen with the id for JOB_DETAIL, the main screen for NEW_APPLICANT,
- * and for a later message its own job id.
+ * and for a later message its own job id. A later message also replaces the shown title and body,
+ * leaving a single notification.
  */
 package com.elraro.merojobapp;
 
@@ -49,20 +50,31 @@
         Run.tearDown();
     }
 
-    /** The message arrives; returns the notification it shows. */
+    /** The message arrives with the default text; returns the notification it shows. */
     private Notification receive(String clickAction, String actionId) {
+        return receive(clickAction, actionId, "New job", "Senior Android Developer at Acme");
+    }
+
+    /**
+     * The message arrives with the given title and body; returns the notification it shows. The
+     * text is put into the JSON as it is, so it must hold no quotes or backslashes.
+     */
+    private Notification receive(String clickAction, String actionId, String title, String body) {
         // The data bundle becomes the message's data map; the notification text travels as a JSON
         // string under "notification".
         Bundle data = new Bundle();
-        data.putString("notification", "{\"title\":\"New job\",\"body\":\"Senior Android Developer at Acme\"}");
+        data.putString("notification", "{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}");
         data.putString("action_id", actionId);
         data.putString("click_action", clickAction);
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts under id 1, so every message replaces the last and this returns the
         // newest one.
-        return shadowOf(manager).getNotification(1);
+        return shadowOf(notificationManager()).getNotification(1);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -94,4 +106,15 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(305, opened.getIntExtra("jobId", 0));
     }
+
+    @Test
+    public void laterMessageReplacesTheShownText() {
+        receive("JOB_DETAIL", "304", "New job", "Senior Android Developer at Acme");
+        Notification shown = receive("JOB_DETAIL", "305", "Job updated", "Lead Android Developer at Acme");
+        assertEquals("Job updated", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Lead Android Developer at Acme", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The later message takes the place of the first one instead of showing up beside it.
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
 }
